The recency buckets and the text keys that select them live in two unrelated places. The parser matches keys against hard-coded hash numbers, so adding or renaming a bucket means working out a string hash by hand and keeping two lists in step. The "Over3Month" key is only matched by accident of falling through. A bucket also cannot report which key it stands for, so nothing can turn it back into the key the server uses. Each bucket should carry its own key, parsing should follow from that, and the key should be readable from any bucket (as `getValue`). Parsing results must stay exactly as they are.

Today every constant of LastLoginTime holds two things, a color resource id and a string resource id. The text keys that pick a constant are not stored on the constants at all. They appear only inside Companion.fromValue, where a switch on value.hashCode() jumps to one of ten numeric cases and then confirms the match with equals. The logic works, but it keeps the knowledge about a bucket in two places. One is the constant declaration. The other is a hash literal paired with a string literal further down, and nothing connects the two except the return statement inside each case.

That is the real weakness. If someone adds a bucket, for example a "Within6Month" key, they have to add the constant and also add a case. That case has to carry the exact String.hashCode of the new key, which nobody computes by hand without risk. If the hash is wrong, the case never fires, the input falls through to the final return, and the new key silently resolves to THREE_MONTHS_OR_MORE. No compiler error or exception points at the mistake.

The "Over3Month" case shows how awkward the current shape is. It calls value.equals("Over3Month") and throws the result away, then breaks to the final return. The answer is right only because that bucket happens to be the fallback. The comment above it explains this, but a reader still has to follow control flow to see that the key is handled.

The second gap is that the mapping only works one way. With a LastLoginTime in hand there is no way to ask which key it came from. Anything that wants to send the state back, save it, or simply log it in the server's own vocabulary would need a second hand-written table going the other way. That is a third copy of the same ten strings.

So I want each constant to declare its own key next to its resources, and the parser to be driven by those declarations. The constructor gains a String parameter, stored in a private final field named value with a public getter getValue. I put the key first in each declaration, so the line reads as "this key shows this color and this text". The ten keys are exactly the ten strings in the current switch. NOW gets "OnLine", WITHIN_24_HOURS gets "Within24Hours", and so on through THREE_MONTHS_OR_MORE with "Over3Month". The fallback bucket now owns a real key instead of being reached by falling through.

fromValue becomes a null check followed by a loop over LastLoginTime.values(). The loop returns the first constant whose stored value equals the input, and otherwise returns THREE_MONTHS_OR_MORE. I compare with time.value.equals(value) after rejecting null, so the check stays exact and case-sensitive, just as the equals calls in the switch are today. Because Companion is nested inside the enum, it can read the private value field directly, and it does not need to go through the getter.

The structure of the code suggests two other approaches, and I am not taking either. One is to keep the switch and just tidy it, for example by switching on the string itself. That still leaves the keys detached from the constants and does nothing for the reverse direction. The other is to build a static Map from key to constant. In a Java enum such a map would have to be filled in a static initializer that runs after the constants exist, and it would need java.util imports. With ten entries, a linear scan over values() costs nothing worth measuring. The scan also leaves the constants as the only source of truth, with no second structure that could fall out of step.

The edge cases have to come out exactly as they do now. A null input still returns THREE_MONTHS_OR_MORE, and it is still checked before any comparison, so nothing is ever called on null. An unknown string matches no constant and falls to the same final return. A string whose hash happens to collide with one of the listed keys no longer needs any special handling, because there is no hash step any more and equals decides on its own. Case and whitespace still matter, so "online" and "Within3Days " with a trailing space both still give THREE_MONTHS_OR_MORE.

Two concrete inputs make the equivalence clear. Under the current code, "Within3Days" hashes to -1620631169, passes the equals in that case, and returns WITHIN_3_DAYS. Under the new code the loop passes NOW, WITHIN_24_HOURS and their keys, reaches WITHIN_3_DAYS, finds that its value "Within3Days" equals the input, and returns the same constant. For "Over3Month", the current code enters the -1609923583 case, discards the equals result, breaks, and returns THREE_MONTHS_OR_MORE. The new code matches the last constant directly and returns THREE_MONTHS_OR_MORE, which is the same result reached honestly. In the other direction, THREE_MONTHS_OR_MORE.getValue() now gives "Over3Month" and NOW.getValue() gives "OnLine", which was not possible before.

Order matters only if two constants share a key, because the loop returns the first match. Today no two keys are equal, and the first-match rule is harmless as long as that stays true. A test should guard it.

Callers keep working as before. UserResponse computes its value through LastLoginTime.convert(lastLogin), and convert still forwards to Companion.fromValue with the same signature. Header keeps a possibly null LastLoginTime in onlineState, which is unaffected. getColorRes and getTextRes return the same ids, because the constants keep the same resource arguments in the same order. The private constructor's signature changes, but it is private and only the constants use it. The Companion constructor, the Companion field and convert are untouched.

Several comments have to follow the code. The class Javadoc gains an @property line for the new value. The field gets a short comment saying it is the exact key the server sends. The comment in fromValue that justified checking null before the switch with a hashCode argument no longer applies, so I reword it around the comparison loop. The long comments about hash dispatch, collisions and the discarded "Over3Month" equals go away along with the switch. The final comment now only mentions unknown keys, and notes that "Over3Month" is matched by its own constant.

A test should feed each of the ten keys through convert and assert the constant it returns, exactly as the switch maps them today. It should also check that getValue on every constant gives back a string that converts to that same constant. It should assert that the keys are pairwise distinct. Finally, it should confirm that null, the empty string, "online" and a key with a trailing space all yield THREE_MONTHS_OR_MORE. Together these checks fix the current behaviour in place and protect the first-match rule.

@@ -15,58 +15,59 @@
  *
  * @property colorRes カラーのres
  * @property textRes テキストのres
+ * @property value 最終ログイン時刻を表す文字列（APIの値）
  */
 public enum LastLoginTime {
     
     /**
      * 現在
      */
-    NOW(R.color.color_success_tint, R.string.last_login_text_1),
+    NOW("OnLine", R.color.color_success_tint, R.string.last_login_text_1),
     
     /**
      * 24時間以内
      */
-    WITHIN_24_HOURS(R.color.color_warning_tint, R.string.last_login_text_2),
+    WITHIN_24_HOURS("Within24Hours", R.color.color_warning_tint, R.string.last_login_text_2),
     
     /**
      * 3日以内
      */
-    WITHIN_3_DAYS(R.color.color_warning_tint, R.string.last_login_text_3),
+    WITHIN_3_DAYS("Within3Days", R.color.color_warning_tint, R.string.last_login_text_3),
     
     /**
      * 1週間以内
      */
-    WITHIN_1_WEEK(R.color.color_quaternary_tint, R.string.last_login_text_4),
+    WITHIN_1_WEEK("Within1Week", R.color.color_quaternary_tint, R.string.last_login_text_4),
     
     /**
      * 2週間以内
      */
-    WITHIN_2_WEEK(R.color.color_quaternary_tint, R.string.last_login_text_5),
+    WITHIN_2_WEEK("Within2Week", R.color.color_quaternary_tint, R.string.last_login_text_5),
     
     /**
      * 3週間以内
      */
-    WITHIN_3_WEEK(R.color.color_quaternary_tint, R.string.last_login_text_6),
+    WITHIN_3_WEEK("Within3Week", R.color.color_quaternary_tint, R.string.last_login_text_6),
     
     /**
      * 1ヶ月以内
      */
-    WITHIN_1_MONTH(R.color.color_quaternary_tint, R.string.last_login_text_7),
+    WITHIN_1_MONTH("Within1Month", R.color.color_quaternary_tint, R.string.last_login_text_7),
     
     /**
      * 2ヶ月以内
      */
-    WITHIN_2_MONTH(R.color.color_quaternary_tint, R.string.last_login_text_8),
+    WITHIN_2_MONTH("Within2Month", R.color.color_quaternary_tint, R.string.last_login_text_8),
     
     /**
      * 3ヶ月以内
      */
-    WITHIN_3_MONTH(R.color.color_quaternary_tint, R.string.last_login_text_9),
+    WITHIN_3_MONTH("Within3Month", R.color.color_quaternary_tint, R.string.last_login_text_9),
     
     /**
      * 3ヶ月以上
      */
-    THREE_MONTHS_OR_MORE(R.color.color_quaternary_tint, R.string.last_login_text_10);
+    THREE_MONTHS_OR_MORE("Over3Month", R.color.color_quaternary_tint, R.string.last_login_text_10);
     
     /**
      * Single shared instance through which fromValue is reached; the null passed here is the
@@ -94,8 +95,14 @@
      * declaration order.
      */
     private final int textRes;
+    /**
+     * Key text exactly as the server sends it; fromValue matches input against it, and each
+     * constant's key is distinct.
+     */
+    private final String value;
     
-    private LastLoginTime(int colorRes, int textRes) {
+    private LastLoginTime(String value, int colorRes, int textRes) {
+        this.value = value;
         this.colorRes = colorRes;
         this.textRes = textRes;
     }
@@ -109,6 +116,13 @@
     }
     
     /**
+     * The key this constant is parsed from, so that fromValue(getValue()) returns this constant.
+     */
+    public final String getValue() {
+        return this.value;
+    }
+    
+    /**
      * 最終ログイン時刻
      */
     public static final class Companion {
@@ -119,72 +133,21 @@
          * 文字列から最終ログイン時刻を求める。該当しない場合は3ヶ月以上
          */
         public LastLoginTime fromValue(String value) {
-            // Checked before the switch because value.hashCode() would throw NullPointerException
-            // on null.
+            // Checked first so that null resolves to the default bucket without being compared
+            // against any key.
             if (value == null) {
                 return THREE_MONTHS_OR_MORE;
-            } else {
-                // Dispatches on String.hashCode and then confirms with equals in each case, since
-                // two different strings may share a hash; a failed equals breaks out to the final
-                // return. Matching is exact and case-sensitive, so "online", or "Within3Days" with
-                // a trailing space, gives THREE_MONTHS_OR_MORE.
-                switch(value.hashCode()) {
-                    case -1929308525:
-                        if (value.equals("OnLine")) {
-                            return NOW;
-                        }
-                        break;
-                    case -1621908966:
-                        if (value.equals("Within1Week")) {
-                            return WITHIN_1_WEEK;
-                        }
-                        break;
-                    case -1620985445:
-                        if (value.equals("Within2Week")) {
-                            return WITHIN_2_WEEK;
-                        }
-                        break;
-                    case -1620631169:
-                        if (value.equals("Within3Days")) {
-                            return WITHIN_3_DAYS;
-                        }
-                        break;
-                    case -1620061924:
-                        if (value.equals("Within3Week")) {
-                            return WITHIN_3_WEEK;
-                        }
-                        break;
-                    case -1609923583:
-                        // The equals result is not used; whether or not it matches, control breaks
-                        // out to the final return, which yields THREE_MONTHS_OR_MORE, the bucket
-                        // this key names.
-                        value.equals("Over3Month");
-                        break;
-                    case 277624578:
-                        if (value.equals("Within24Hours")) {
-                            return WITHIN_24_HOURS;
-                        }
-                        break;
-                    case 1251501338:
-                        if (value.equals("Within1Month")) {
-                            return WITHIN_1_MONTH;
-                        }
-                        break;
-                    case 1280130489:
-                        if (value.equals("Within2Month")) {
-                            return WITHIN_2_MONTH;
-                        }
-                        break;
-                    case 1308759640:
-                        if (value.equals("Within3Month")) {
-                            return WITHIN_3_MONTH;
-                        }
+            }
+            // Compares against each constant's own key in declaration order. Matching is exact and
+            // case-sensitive, so "online", or "Within3Days" with a trailing space, gives
+            // THREE_MONTHS_OR_MORE.
+            for (LastLoginTime time : LastLoginTime.values()) {
+                if (time.value.equals(value)) {
+                    return time;
                 }
-                
-                // Reached by unknown keys, by hash matches whose equals fails, and by
-                // "Over3Month".
-                return THREE_MONTHS_OR_MORE;
             }
+            // Reached only by unknown keys; "Over3Month" is matched by THREE_MONTHS_OR_MORE above.
+            return THREE_MONTHS_OR_MORE;
         }
         
         /**
